The constructor that binds the user settings screen states the same facts over and over. Each plain view lookup spells out its own error description, so a field's name is buried in quoted boilerplate at every binding, and the send button passes through a temporary variable only to be copied into a field. A slip in one of those texts would point a developer at the wrong view. Each binding should be short and uniform, with the wording of the description kept in one place. Binding behaviour and every failure message must stay exactly as they are.

The constructor takes a `source` view and fills the fields of `target` from it. For almost every field it calls `Utils.findRequiredViewAsType` with an id, a description and a class, and assigns the result. What interests me is the description: it is always the word field, a space and the field's name in single quotes, typed out in full each time. Nothing about it varies except the name.

That repetition has a cost. The existing comment says the description appears only in the exception message raised when a view is missing or has the wrong type, so a mistake in it goes unnoticed until the day it is needed. At that moment a wrong name sends the reader to the wrong view. The wrapped calls also hide what matters, which is the pairing of field, id and type, and the spacing around the assignments has already drifted from one statement to the next.

I want one small private method that owns the wording. `findField` takes the source, the id, the bare field name and the class, builds the description from the name, and delegates to `Utils.findRequiredViewAsType`. Each binding then fits on one line and carries only the four things that differ. The method is static because it needs nothing from the instance, and generic in the same way as the call it wraps, so each assignment still gets the type named by its class argument without a cast.

I consider one helper per view type, since text views and switches make up most of the list. That would shorten the calls a little further, but it would need several near-identical methods, and the layout containers and the custom switch would still be left with the long form. Passing the class keeps a single method and a single shape for the whole list.

Deriving the field name from the resource id is tempting too, because the two often resemble each other. They do not follow one rule, though. `mManagment` is bound to `clManagement`, `mTracking` to `clTracking`, and `mBtnSendInvite` simply to `button`. The name has to stay explicit, and I keep the spelling `mManagment` as it is, both because the field is called that and because the message must match it.

Take a layout that lacks `tvTracking`. Today the lookup receives the description "field 'mTvTracking'" as a literal. With the helper the argument is "mTvTracking", the method puts "field '" before it and "'" after it, and the library receives the same characters. A view with the right id but the wrong class goes through the same library call with the same description, so that failure reads the same as well.

The send button is the one binding that does not fit the helper. Its lookup is described as "field 'mBtnSendInvite' and method 'onSendInviteClick'", while the cast that follows uses "field 'mBtnSendInvite'". If `button` is missing, the message names both the field and the click method; if the view is not a `Button`, it names only the field. Routing this through `findField` would lose the mention of the method in the first case, so I leave both calls and both texts alone.

What can go there is the temporary. The code declares `view`, assigns the lookup to it, casts it into `target.mBtnSendInvite`, copies it into `viewButton` and then sets the listener on `view`. The local and `viewButton` refer to the same object from that copy onwards. Assigning the lookup straight to `viewButton` and using that for the cast and the listener says the same thing with one name fewer. I keep `viewButton` itself, which is probably there so that the listener can be taken off later; relying on the fragment's own field for that would assume nobody reassigns it.

There is one small shift in ordering. At present `viewButton` is set only after the cast succeeds, whereas it will be set before the cast. If the cast throws, the constructor throws too, so the caller never receives an object on which that difference could be seen. The listener is still attached only after a successful cast, and its body does not use the local, so nothing inside `doClick` has to move.

The last two bindings sit after the listener. `mClOwnerPrivileges` is an ordinary typed lookup and moves over directly. `mVOwnerPrivileges` uses plain `findRequiredView`, with a comment explaining that a `View` field needs no cast. Passing `View.class` to the helper adds a cast that cannot fail, and a missing view still gets "field 'mVOwnerPrivileges'" as its description. I prefer that to an exception which needs its own comment, and the comment goes because it would no longer be true. The remark about where the description is used moves to the helper, where the text now lives.

The helper has a small price. The literals are constants today, while the new method joins a string on every lookup, including the ones that succeed. For a couple of dozen views bound together that is negligible next to searching the view tree. A failing lookup also shows one more frame in its stack trace, which changes neither the exception nor its message. The order of the lookups stays as it is, so when several views are missing, the first one reported is the same.

The real risk is in the transcription, since a swapped id or name still compiles when the types agree. `tvTracking`, `tvTrackingState` and `tvTrackingVehicles` are all text views, so the compiler would not object if two of them were exchanged. I check each line against its present counterpart for field, id, name and class together.

A test worth having inflates the real layout, constructs the binding and compares each field with the view found by its id. Another removes a single view, say `tvNameOfUser`, and expects an exception whose message contains "field 'mTvNameOfUser'". For the button, I would pin both texts separately: the combined one when the view is absent, and the shorter one when a view of another class carries the id. A click on the button should still reach `onSendInviteClick`.

@@ -38,67 +38,50 @@
     public AddUserSettingFragment_ViewBinding(final AddUserSettingFragment target, View source) {
         this.target = target;
 
-        // The quoted description appears only in the exception message raised when the view is
-        // missing or has the wrong type.
-        target.mLlFeaturesContainer = Utils.findRequiredViewAsType(source,
-                R.id.llFeaturesContainer, "field 'mLlFeaturesContainer'", LinearLayout.class);
-        target.mTracking = Utils.findRequiredViewAsType(source,
-                R.id.clTracking, "field 'mTracking'", ViewGroup.class);
-        target.mManagment = Utils.findRequiredViewAsType(source,
-                R.id.clManagement, "field 'mManagment'", ViewGroup.class);
-        target.mTvTrackingState= Utils.findRequiredViewAsType(source,
-                R.id.tvTrackingState, "field 'mTvTrackingState'", TextView.class);
-        target.mTvTracking= Utils.findRequiredViewAsType(source,
-                R.id.tvTracking, "field 'mTvTracking'", TextView.class);
-        target.mTvManagement= Utils.findRequiredViewAsType(source,
-                R.id.tvManagement, "field 'mTvManagement'", TextView.class);
-        target.mTvManagementState= Utils.findRequiredViewAsType(source,
-                R.id.tvManagementState, "field 'mTvManagementState'", TextView.class);
-        target.mTvTrackingVehicles =  Utils.findRequiredViewAsType(source,
-                R.id.tvTrackingVehicles, "field 'mTvTrackingVehicles'", TextView.class);
-        target.mTvManagementVehicles= Utils.findRequiredViewAsType(source,
-                R.id.tvManagementVehicles, "field 'mTvManagementVehicles'", TextView.class);
-        target.mDeviceAssignmentState = Utils.findRequiredViewAsType(source,
-                R.id.deviceAssignmentState, "field 'mDeviceAssignmentState'", SwitchCompat.class);
-        target.mBoundarySetupState = Utils.findRequiredViewAsType(source,
-                R.id.boundarySetupState, "field 'mBoundarySetupState'", SwitchCompat.class);
-        target.mLocationSetupState = Utils.findRequiredViewAsType(source,
-                R.id.locationSetupState, "field 'mLocationSetupState'", SwitchCompat.class);
-        target.mCustomScheduleState= Utils.findRequiredViewAsType(source,
-                R.id.customScheduleState, "field 'mCustomScheduleState'", SwitchCompat.class);
-        target.mGroupSetupState = Utils.findRequiredViewAsType(source,
-                R.id.groupSetupState, "field 'mGroupSetupState'", SwitchCompat.class);
-        target.mOwnerPrivilegesState = Utils.findRequiredViewAsType(source,
-                R.id.ownerPrivilegesState, "field 'mOwnerPrivilegesState'", SwitchWithText.class);
-        target.mTvDeviceAssignment = Utils.findRequiredViewAsType(source,
-                R.id.tvDeviceAssignment, "field 'mTvDeviceAssignment'", TextView.class);
-        target.mTvBoundarySetup = Utils.findRequiredViewAsType(source,
-                R.id.tvBoundarySetup, "field 'mTvBoundarySetup'", TextView.class);
-        target.mTvLocationSetup = Utils.findRequiredViewAsType(source,
-                R.id.tvLocationSetup, "field 'mTvLocationSetup'", TextView.class);
-        target.mTvCustomSchedule = Utils.findRequiredViewAsType(source,
-                R.id.tvCustomSchedule, "field 'mTvCustomSchedule'", TextView.class);
-        target.mTvGroupSetup = Utils.findRequiredViewAsType(source,
-                R.id.tvGroupSetup, "field 'mTvGroupSetup'", TextView.class);
-        target.mTvNameOfUser= Utils.findRequiredViewAsType(source,
-                R.id.tvNameOfUser, "field 'mTvNameOfUser'", TextView.class);
-        View view;
+        target.mLlFeaturesContainer = findField(source, R.id.llFeaturesContainer, "mLlFeaturesContainer", LinearLayout.class);
+        target.mTracking = findField(source, R.id.clTracking, "mTracking", ViewGroup.class);
+        target.mManagment = findField(source, R.id.clManagement, "mManagment", ViewGroup.class);
+        target.mTvTrackingState = findField(source, R.id.tvTrackingState, "mTvTrackingState", TextView.class);
+        target.mTvTracking = findField(source, R.id.tvTracking, "mTvTracking", TextView.class);
+        target.mTvManagement = findField(source, R.id.tvManagement, "mTvManagement", TextView.class);
+        target.mTvManagementState = findField(source, R.id.tvManagementState, "mTvManagementState", TextView.class);
+        target.mTvTrackingVehicles = findField(source, R.id.tvTrackingVehicles, "mTvTrackingVehicles", TextView.class);
+        target.mTvManagementVehicles = findField(source, R.id.tvManagementVehicles, "mTvManagementVehicles", TextView.class);
+        target.mDeviceAssignmentState = findField(source, R.id.deviceAssignmentState, "mDeviceAssignmentState", SwitchCompat.class);
+        target.mBoundarySetupState = findField(source, R.id.boundarySetupState, "mBoundarySetupState", SwitchCompat.class);
+        target.mLocationSetupState = findField(source, R.id.locationSetupState, "mLocationSetupState", SwitchCompat.class);
+        target.mCustomScheduleState = findField(source, R.id.customScheduleState, "mCustomScheduleState", SwitchCompat.class);
+        target.mGroupSetupState = findField(source, R.id.groupSetupState, "mGroupSetupState", SwitchCompat.class);
+        target.mOwnerPrivilegesState = findField(source, R.id.ownerPrivilegesState, "mOwnerPrivilegesState", SwitchWithText.class);
+        target.mTvDeviceAssignment = findField(source, R.id.tvDeviceAssignment, "mTvDeviceAssignment", TextView.class);
+        target.mTvBoundarySetup = findField(source, R.id.tvBoundarySetup, "mTvBoundarySetup", TextView.class);
+        target.mTvLocationSetup = findField(source, R.id.tvLocationSetup, "mTvLocationSetup", TextView.class);
+        target.mTvCustomSchedule = findField(source, R.id.tvCustomSchedule, "mTvCustomSchedule", TextView.class);
+        target.mTvGroupSetup = findField(source, R.id.tvGroupSetup, "mTvGroupSetup", TextView.class);
+        target.mTvNameOfUser = findField(source, R.id.tvNameOfUser, "mTvNameOfUser", TextView.class);
         // One lookup serves both the field and the click binding, and castView throws if the view
         // is not a Button.
-        view = Utils.findRequiredView(source, R.id.button, "field 'mBtnSendInvite' and method 'onSendInviteClick'");
-        target.mBtnSendInvite = Utils.castView(view, R.id.button, "field 'mBtnSendInvite'", Button.class);
-        viewButton = view;
+        viewButton = Utils.findRequiredView(source, R.id.button, "field 'mBtnSendInvite' and method 'onSendInviteClick'");
+        target.mBtnSendInvite = Utils.castView(viewButton, R.id.button, "field 'mBtnSendInvite'", Button.class);
         // DebouncingOnClickListener drops repeat clicks that arrive before the main thread
         // re-enables it, so a quick double tap calls onSendInviteClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSendInviteClick();
             }
         });
-        target.mClOwnerPrivileges = Utils.findRequiredViewAsType(source, R.id.clOwnerPrivileges, "field 'mClOwnerPrivileges'", ConstraintLayout.class);
-        // Uses plain findRequiredView because the field is typed View and needs no cast.
-        target.mVOwnerPrivileges = Utils.findRequiredView(source, R.id.vOwnerPrivileges, "field 'mVOwnerPrivileges'");
+        target.mClOwnerPrivileges = findField(source, R.id.clOwnerPrivileges, "mClOwnerPrivileges", ConstraintLayout.class);
+        target.mVOwnerPrivileges = findField(source, R.id.vOwnerPrivileges, "mVOwnerPrivileges", View.class);
+    }
+
+    /**
+     * Looks up the view for one fragment field and casts it to the field's type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        // The quoted description appears only in the exception message raised when the view is
+        // missing or has the wrong type.
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
